The grids reached from the bottom bar and the second tab of the VR page are only checked for showing a row; nothing checks what tapping those rows opens. Only the first VR tab and the choiceness list have their started Intent checked, each with its own run of field-by-field asserts. A row in the domestic or earth grid that started the wrong screen, or lost its title or link, would go unnoticed. The tests should check every grid's row tap. For rows whose link and time the tests do not pin down, they should still require that both are sent.

Today two tests check the Intent that a row tap starts. In the VR tab test, tapping "故宫全景" in the first child tab is followed by four asserts: the short class name `.ui.activity.VrHtmiActivity`, the title, the `htmlUrl` `https://example.com/vr/gugong` and a `time` of 30. The choiceness test repeats the same four asserts for "九寨沟" with `.ui.activity.HtmlActivity` and a video link. Every other grid is only checked for the rows it shows. The second VR tab gets `idleUntil` plus `assertNotNull` for "上海外滩夜景". The domestic and earth fragments reached from the bottom bar get the same, with no tap at all.

That leaves a real gap. The grid under `home_bar_domestic` and the one under `home_bar_earth` are separate fragment instances from the ones inside `NewVRFragment`'s child manager. Their click path is probably the same adapter, but nothing here proves it. A broken extra or a wrong target activity in those grids would pass every test in this class.

The obvious fix is to copy the four-assert block into each new place. That would make five copies of one check. It also runs into a second problem: the tests only know the backend's link and time for "故宫全景" and "九寨沟". For "上海外滩夜景" the file states no link or time, and I don't want to invent values the backend fixture may not hold. So the check should be one helper with an option to relax the parts the caller cannot pin down.

I'll add a helper `assertPage(Intent page, String activity, String title, String url, int time)`. It always compares the short class name and the title exactly. A non-null `url` must equal the `htmlUrl` extra. A null `url` instead requires a non-null, non-empty link. A non-negative `time` must equal `getIntExtra("time", 0)`. A negative `time` instead requires `hasExtra("time")`. That keeps the exact checks where they exist today and adds a weaker but still meaningful check where only presence can be required.

The VR tab test has a comment saying 0 is only the default when the time extra is missing. That remark belongs next to the `getIntExtra` call, so I move it into the helper's comment. The existing exact checks become `assertPage` calls with the same four values. "故宫全景" keeps `https://example.com/vr/gugong` and 30. "九寨沟" keeps `.ui.activity.HtmlActivity`, `https://example.com/video/jiuzhaigou` and 30. Nothing is loosened there.

The bottom-bar step is repeated too. Three places tap a bar item and then cast `main_viewpager` to `androidx.viewpager.widget.ViewPager` to compare `getCurrentItem()`. The new test paths go through the same step, so a small `bar(a, id, item)` helper that taps and asserts the pager item keeps them readable. The asserted items stay 2 for the VR item, 1 for domestic and 3 for earth. The comment about those item numbers stays above the VR call.

With both helpers in place, the new cases are short. In the VR tab test, after the existing wait and `assertNotNull` on "上海外滩夜景" in `tabs.get(1)`, the row is tapped through `tapRow`. The started Intent must go to `.ui.activity.VrHtmiActivity` with that title, and with any link and time (null, -1). The cache assertion for type "1" stays after it, unchanged.

The domestic and earth test keeps its ordering and its final `assertNotNull` on both grids. It then taps "故宫全景" in the domestic grid and expects the exact gugong link and time 30. It then taps "上海外滩夜景" in the earth grid and expects the VR page with the relaxed link and time.

There are some edge cases. When the earth row is tapped, the domestic fragment sits on pager item 1 while item 3 is current. The existing final assert already reads `grid(domestic)` in that state, so its view is still there. `tap` probably performs a click directly rather than dispatching touch through the window, so an off-screen row still fires. `started()` is called once per tap, and it probably takes the next started Intent, so the second tap reads its own Intent rather than the first.

Two examples show the relaxed option at work. Suppose the earth row's Intent carries `title` "上海外滩夜景", some `htmlUrl` and a `time` extra. Under the current lines nothing looks at it. Under the new lines it passes only if the class is `.ui.activity.VrHtmiActivity`, the title matches exactly, the link is non-empty and a time extra is present. Now suppose the domestic row started `.ui.activity.HtmlActivity` instead. Today the domestic test passes. With the change, the first `assertPage` in that test fails on the class name. The existing VR and choiceness checks fail in exactly the cases they fail today.

@@ -84,6 +84,33 @@
         idleUntil(() -> findText(grid(f), text) != null);
         tap((View) findText(grid(f), text).getParent());
         return started();
+    }
+
+    /** Taps a bottom bar item and checks that the pager moved to the given item. */
+    private static void bar(MainActivity a, int id, int item) {
+        tap(a.findViewById(id));
+        assertEquals(item, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Checks the Intent a row tap started. A null url accepts any non-empty link, and a negative
+     * time accepts any value as long as the extra is there; otherwise both must match exactly,
+     * with 0 only as the default if the time extra is missing.
+     */
+    private static void assertPage(Intent page, String activity, String title, String url, int time) {
+        assertEquals(activity, page.getComponent().getShortClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        String link = page.getStringExtra("htmlUrl");
+        if (url == null) {
+            assertTrue(link != null && !link.isEmpty());
+        } else {
+            assertEquals(url, link);
+        }
+        if (time < 0) {
+            assertTrue(page.hasExtra("time"));
+        } else {
+            assertEquals(time, page.getIntExtra("time", 0));
+        }
     }
 
     private static ActivityController<VrHtmiActivity> vr(String pay) {
@@ -154,10 +181,9 @@
     @Test
     public void vrTabShowsTypeOneAndTwoGridsAndOpensVrPage() {
         MainActivity a = main("1", "1");
-        tap(a.findViewById(R.id.home_bar_vr));
         // Tapping the VR bar item moves the pager to item 2; the domestic and earth items move it
         // to 1 and 3.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
+        bar(a, R.id.home_bar_vr, 2);
         NewVRFragment vr = frag(a.getSupportFragmentManager(), NewVRFragment.class);
         assertNotNull(findText(vr.getView(), "国内街景"));
         List<Fragment> tabs = vr.getChildFragmentManager().getFragments();
@@ -166,14 +192,12 @@
         assertEquals("1", tabs.get(0).getArguments().getString("type"));
         assertEquals("2", tabs.get(1).getArguments().getString("type"));
         Intent page = tapRow(tabs.get(0), "故宫全景");
-        assertEquals(".ui.activity.VrHtmiActivity", page.getComponent().getShortClassName());
-        assertEquals("故宫全景", page.getStringExtra("title"));
-        assertEquals("https://example.com/vr/gugong", page.getStringExtra("htmlUrl"));
-        // The time extra comes from the backend row; 0 is only the default if the extra is
-        // missing.
-        assertEquals(30, page.getIntExtra("time", 0));
+        // The time extra comes from the backend row.
+        assertPage(page, ".ui.activity.VrHtmiActivity", "故宫全景", "https://example.com/vr/gugong", 30);
         idleUntil(() -> findText(grid(tabs.get(1)), "上海外滩夜景") != null);
         assertNotNull(findText(grid(tabs.get(1)), "上海外滩夜景"));
+        // A type "2" row must open the VR page too; its link and time are whatever the backend sends.
+        assertPage(tapRow(tabs.get(1), "上海外滩夜景"), ".ui.activity.VrHtmiActivity", "上海外滩夜景", null, -1);
         // Loading type "1" must leave the backend's list in the cache for that type.
         assertTrue(prefs().getVR("1").contains("https://example.com/vr/"));
     }
@@ -189,27 +213,25 @@
         idleUntil(() -> findText(all.getView(), "城市夜景") != null);
         InChoicenessFragment videos = frag(all.getChildFragmentManager(), InChoicenessFragment.class);
         Intent page = tapRow(videos, "九寨沟");
-        assertEquals(".ui.activity.HtmlActivity", page.getComponent().getShortClassName());
-        assertEquals("九寨沟", page.getStringExtra("title"));
-        assertEquals("https://example.com/video/jiuzhaigou", page.getStringExtra("htmlUrl"));
-        assertEquals(30, page.getIntExtra("time", 0));
+        assertPage(page, ".ui.activity.HtmlActivity", "九寨沟", "https://example.com/video/jiuzhaigou", 30);
     }
 
     @Test
     public void domesticAndEarthTabsShowTheirGrids() {
         MainActivity a = main("1", "1");
-        tap(a.findViewById(R.id.home_bar_domestic));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
+        bar(a, R.id.home_bar_domestic, 1);
         Fragment domestic = frag(a.getSupportFragmentManager(), DomesticFragment.class);
         // The domestic grid must already be filled before switching tabs, and it must still show
         // its row after the earth grid has loaded.
         idleUntil(() -> findText(grid(domestic), "故宫全景") != null);
-        tap(a.findViewById(R.id.home_bar_earth));
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem());
+        bar(a, R.id.home_bar_earth, 3);
         Fragment earth = frag(a.getSupportFragmentManager(), EarthFragment.class);
         idleUntil(() -> findText(grid(earth), "上海外滩夜景") != null);
         assertNotNull(findText(grid(earth), "上海外滩夜景"));
         assertNotNull(findText(grid(domestic), "故宫全景"));
+        // Rows in the bar's grids must open the VR page just as the rows inside the VR page do.
+        assertPage(tapRow(domestic, "故宫全景"), ".ui.activity.VrHtmiActivity", "故宫全景", "https://example.com/vr/gugong", 30);
+        assertPage(tapRow(earth, "上海外滩夜景"), ".ui.activity.VrHtmiActivity", "上海外滩夜景", null, -1);
     }
 
     /** Without a backend answer a grid shows the cached list, else the bundled one; a pull on an empty grid asks again. */
